In these plugin tests, the same two steps are written out again and again: call a plugin method under a callback name, then read the answer of that same callback name. The name has to be typed twice and kept in step by hand, and the expected code ends up on a different line from the call it belongs to. Please let each call whose answer is read straight away be stated once, with its callback name given once. Calls that must wait for a dialog or other outside action stay as they are. Every call, expected value and their order must remain unchanged.

The tests here talk to the plugins mostly through two operations on the page object. `page.call` takes a plugin, a method, a callback name and a JSON parameter string, and `page.answer` takes a callback name and gives back what that callback received. Most checks are exactly that pair: a call, then an `assertEquals` on the answer to the same name, usually on its `code`.

The weakness is that the callback name is the only link between the two lines, and it is repeated by hand. In the recording test the names run `stop`, `stop2`, `play`, `rec2`, `play2`, `stopPlay`, `playListen`, `play3` within one method. If I copy a pair to add a case and rename only the first line, the second line reads the answer of an earlier call. When the earlier call carried the same code, as `remove` and other successes do with 10000, the check could even pass while looking at the wrong answer.

The second cost is reading. The refusal codes are the point of many of these lines: 70032 for recording while playing, 70011 for a second playback, 70013 for listening when nothing plays. Each sits on the line after the call that earns it, so a list of four short rules is spread over eight statements with comments mixed in. I want one statement to say which call gives which code.

I put the pair behind one small private method, `ask`, which makes the call and returns the answer of the same callback name. On top of it I put `assertCode`, which compares the answer's `code` with an expected number. The code comes first in its parameters, as the expected value does in `assertEquals`, so the converted checks still read expected before actual.

Two methods rather than one are needed because the checks come in two shapes. Some look only at `code`, and `assertCode` is for those. Others look into `data`, such as the playback duration of 3000, the file list from `choose`, or the stored values from `getAll`, and some compare the whole answer as text. With `ask` returning the full answer object, each of those keeps its own comparison exactly as it is. A single method checking only the code would weaken the whole-text checks, where the message `missing filePath` or `invalid count` is pinned along with the number.

I considered going further and giving the whole-text checks a code and a message as separate arguments. I decide against it, because comparing `{"code":20003,"data":"invalid count"}` as one string also pins that nothing else is in the answer and how it is written out. I also leave the JSON parameter strings literal. The repeated `filePath` text could be built by a method too, but seeing the exact string the page sends is useful in these tests, and it is a separate question from the doubled callback name.

The important boundary is calls that do not answer by themselves. In the unzip test the call named `wrong` opens the password dialog and waits, and its answer only comes once `enterPassword` has been used. Sending it through `ask` would read an answer before there is one. The same goes for any call that needs a permission decision or the result of a started activity first. Those stay as a plain `page.call` with the answer read later, and I say so in the comment on `ask`, since that is the mistake someone would make next.

The call named `twice` right beside it is the opposite case. It is refused at once with 70045 while the dialog from `wrong` is still open, so it fits `assertCode`. The order matters there: `wrong` has to be called first and left pending, and then `twice` is called and read. Keeping `wrong` as a bare call directly above the converted `twice` preserves that, and the difference between the two forms now shows which of them is left waiting.

Taking one input through both forms: the second stop calls `stopRecord` with callback `stop2` and parameters `{}`, then reads `stop2` and compares its code with 70008. With `assertCode(70008, page, "AudioPlugin", "stopRecord", "stop2", "{}")` the same four strings go to `page.call`, then `page.answer("stop2")` is read and its code compared with 70008. If the plugin answered 10000, both forms would fail with expected 70008 and actual 10000.

For a data check, take the storage lookup with `{"key":"year,city"}`. At present the answer to `get` has its `data` object turned into text and compared with a string holding year 2024 before the city. With `ask` the chain after the answer is identical, `getJSONObject("data").toString()`, so the requested order is still part of what is checked. If the city came first, the string comparison would fail just as it does today.

A few places need some care with what surrounds the pair. For `startRecord` a comment sits between the call and its check, explaining that 10000 comes before any frame is written; it belongs above the joined statement and remains true. The final `getAll` has its comment about the empty object in the same position. The `play3` start reads its answer and discards it, so that the listener is attached only after the start has been answered; there `ask` is used as a statement with its result ignored, which keeps that reading step.

In the route test the checks depend on state changed between requests: the silent socket with a limit of 300 in `t`, then the second `init`, then the network being taken away. The joined statements stay at the same points, so `slow` is still asked inside the `try` while the socket is open, `bad` after the later `init`, and `offline` after the network information is set to null. Nothing is asked earlier or later than now.

On types, `page.answer` must return the `JSONObject` that `ask` declares. Present lines assign `getJSONArray("data")` on an answer to a `JSONArray` and nested objects to a `JSONObject`, so this is almost certainly the case, though compiling will settle it. `ask` declares `throws Exception`, as the tests here already do for the JSON accessors. One small difference on failure is that the top frame in this class is now `assertCode` rather than the test, with the test's own line in the frame below; that is enough to find the case, so I add no message text.

No new test is called for, because these are the tests and what they pin must not move. What I would verify is that each callback name, parameter string and expected value matches its earlier form one for one, that the dialog-driven unzip calls are still separate, and that the class passes as a whole. Reading the pairs side by side matters more than a green run here, since a dropped check would also be green.

@@ -91,10 +91,9 @@
         // in the next test.
         H5Page.grant(Manifest.permission.RECORD_AUDIO);
 
-        page.call("AudioPlugin", "startRecord", "rec", "{}");
         // startRecord answers 10000 at once, before the file holds a frame, which the loop below
         // waits for.
-        assertEquals(10000, page.answer("rec").getInt("code"));
+        assertCode(10000, page, "AudioPlugin", "startRecord", "rec", "{}");
         page.call("AudioPlugin", "recordListener", "recListen", "{}");
         assertTrue(page.await("recListen", 1).getJSONObject("data").has("volume"));
         // The file path is a private field of the AACAudioManager singleton, read by reflection
@@ -105,8 +104,7 @@
         for (long end = System.currentTimeMillis() + 15000; file.length() <= 7; Thread.sleep(10)) {
             assertTrue("no frame recorded", System.currentTimeMillis() < end);
         }
-        page.call("AudioPlugin", "stopRecord", "stop", "{}");
-        String path = page.answer("stop").getJSONObject("data").getString("filePath");
+        String path = ask(page, "AudioPlugin", "stopRecord", "stop", "{}").getJSONObject("data").getString("filePath");
         // Stopping ends the listener: its last answer changes from volume readings to code -2.
         assertEquals(-2, page.last("recListen").getInt("code"));
         assertEquals(file.getPath(), path);
@@ -115,33 +113,27 @@
             assertEquals(0xF1, in.read());
         }
         // A second stop with nothing recording is refused with 70008.
-        page.call("AudioPlugin", "stopRecord", "stop2", "{}");
-        assertEquals(70008, page.answer("stop2").getInt("code"));
+        assertCode(70008, page, "AudioPlugin", "stopRecord", "stop2", "{}");
 
         // ShadowMediaPlayer prepares only data sources it has media info for; MediaInfo(3000, 0)
         // gives a 3000 ms duration with no preparation delay, which startPlay reports back.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        page.call("AudioPlugin", "startPlay", "play", "{\"filePath\":\"" + path + "\"}");
-        assertEquals(3000, page.answer("play").getJSONObject("data").getInt("duration"));
+        JSONObject playing = ask(page, "AudioPlugin", "startPlay", "play", "{\"filePath\":\"" + path + "\"}");
+        assertEquals(3000, playing.getJSONObject("data").getInt("duration"));
         // While playback runs, a new recording is refused with 70032 and a second startPlay with
         // 70011.
-        page.call("AudioPlugin", "startRecord", "rec2", "{}");
-        assertEquals(70032, page.answer("rec2").getInt("code"));
-        page.call("AudioPlugin", "startPlay", "play2", "{\"filePath\":\"" + path + "\"}");
-        assertEquals(70011, page.answer("play2").getInt("code"));
-        page.call("AudioPlugin", "stopPlay", "stopPlay", "{}");
-        assertEquals(10000, page.answer("stopPlay").getInt("code"));
+        assertCode(70032, page, "AudioPlugin", "startRecord", "rec2", "{}");
+        assertCode(70011, page, "AudioPlugin", "startPlay", "play2", "{\"filePath\":\"" + path + "\"}");
+        assertCode(10000, page, "AudioPlugin", "stopPlay", "stopPlay", "{}");
         // After stopPlay, a play listener finds nothing playing and answers 70013.
-        page.call("AudioPlugin", "playListener", "playListen", "{}");
-        assertEquals(70013, page.answer("playListen").getInt("code"));
+        assertCode(70013, page, "AudioPlugin", "playListener", "playListen", "{}");
 
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3000, 0);
         // The error is scheduled 500 ms into playback, so idling the main looper for 600 ms moves
         // the shadow player past it.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), broken);
-        page.call("AudioPlugin", "startPlay", "play3", "{\"filePath\":\"" + path + "\"}");
-        page.answer("play3");
+        ask(page, "AudioPlugin", "startPlay", "play3", "{\"filePath\":\"" + path + "\"}");
         page.call("AudioPlugin", "playListener", "listen3", "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(99999, page.last("listen3").getInt("code"));   // the listener hears the error
@@ -158,10 +150,26 @@
 
         // A missing filePath gives 20004 with the exact message, compared as the whole JSON
         // string; a path to no file gives 30001.
-        page.call("AudioPlugin", "startPlay", "play", "{}");
-        assertEquals("{\"code\":20004,\"data\":\"missing filePath\"}", page.answer("play").toString());
-        page.call("AudioPlugin", "startPlay", "play2", "{\"filePath\":\"/nowhere.aac\"}");
-        assertEquals(30001, page.answer("play2").getInt("code"));
+        assertEquals("{\"code\":20004,\"data\":\"missing filePath\"}",
+                ask(page, "AudioPlugin", "startPlay", "play", "{}").toString());
+        assertCode(30001, page, "AudioPlugin", "startPlay", "play2", "{\"filePath\":\"/nowhere.aac\"}");
+    }
+
+    /**
+     * Calls a plugin method and returns the answer its callback received. Only for calls that
+     * answer by themselves: one that waits for a prompt, a dialog or a started activity is made
+     * with page.call, and its answer is read once the test has dealt with that.
+     */
+    private static JSONObject ask(H5Page page, String plugin, String method, String callback, String params)
+            throws Exception {
+        page.call(plugin, method, callback, params);
+        return page.answer(callback);
+    }
+
+    /** Calls a plugin method as ask does and checks the code of its answer. */
+    private static void assertCode(int code, H5Page page, String plugin, String method, String callback, String params)
+            throws Exception {
+        assertEquals(code, ask(page, plugin, method, callback, params).getInt("code"));
     }
 
     private static File write(File file, String text) throws Exception {
@@ -182,27 +190,25 @@
         write(new File(root, "sub/c.txt"), "c");
         H5Page page = new H5Page();
 
-        page.call("FilePlugin", "choose", "flat", "{\"rootDir\":\"" + root + "\",\"regular\":\"\\\\.txt$\"}");
-        JSONArray flat = page.answer("flat").getJSONArray("data");
+        JSONArray flat = ask(page, "FilePlugin", "choose", "flat",
+                "{\"rootDir\":\"" + root + "\",\"regular\":\"\\\\.txt$\"}").getJSONArray("data");
         assertEquals(1, flat.length());
         assertEquals("a.txt", flat.getJSONObject(0).getString("fileName"));
         assertEquals("text/plain", flat.getJSONObject(0).getString("mimeType"));
         // The pattern txt with recursive set matches a.txt and sub/c.txt, giving 2, while b.jpg
         // still fails it.
-        page.call("FilePlugin", "choose", "deep", "{\"rootDir\":\"" + root + "\",\"regular\":\"txt\",\"recursive\":true}");
-        assertEquals(2, page.answer("deep").getJSONArray("data").length());
-        page.call("FilePlugin", "choose", "none", "{\"rootDir\":\"" + root + "/nope\"}");
-        assertEquals(30006, page.answer("none").getInt("code"));
-
-        page.call("FilePlugin", "open", "open", "{\"filePath\":\"" + root + "/a.txt\"}");
-        assertEquals(10000, page.answer("open").getInt("code"));
+        JSONArray deep = ask(page, "FilePlugin", "choose", "deep",
+                "{\"rootDir\":\"" + root + "\",\"regular\":\"txt\",\"recursive\":true}").getJSONArray("data");
+        assertEquals(2, deep.length());
+        assertCode(30006, page, "FilePlugin", "choose", "none", "{\"rootDir\":\"" + root + "/nope\"}");
+
+        assertCode(10000, page, "FilePlugin", "open", "open", "{\"filePath\":\"" + root + "/a.txt\"}");
         // open starts a VIEW intent typed by the file's MIME type; a file that does not exist
         // gives 50003 instead.
         Intent view = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        page.call("FilePlugin", "open", "gone", "{\"filePath\":\"" + root + "/x.txt\"}");
-        assertEquals(50003, page.answer("gone").getInt("code"));
+        assertCode(50003, page, "FilePlugin", "open", "gone", "{\"filePath\":\"" + root + "/x.txt\"}");
     }
 
     @Test
@@ -230,13 +236,11 @@
         // The Chinese text reads back unchanged as UTF-8 from the extracted entry.
         assertEquals("说明", new String(Files.readAllBytes(new File(dir, "plain/readme.txt").toPath()), StandardCharsets.UTF_8));
 
-        page.call("FilePlugin", "unzip", "bad", "{\"filePath\":\"" + dir + "/bad.zip\"}");
-        assertEquals(70046, page.answer("bad").getInt("code"));
+        assertCode(70046, page, "FilePlugin", "unzip", "bad", "{\"filePath\":\"" + dir + "/bad.zip\"}");
         // wrong opens the password dialog and waits; while that dialog is open, the call twice is
         // refused at once with 70045.
         page.call("FilePlugin", "unzip", "wrong", "{\"filePath\":\"" + dir + "/secret.zip\"}");
-        page.call("FilePlugin", "unzip", "twice", "{\"filePath\":\"" + dir + "/secret.zip\"}");
-        assertEquals(70045, page.answer("twice").getInt("code"));
+        assertCode(70045, page, "FilePlugin", "unzip", "twice", "{\"filePath\":\"" + dir + "/secret.zip\"}");
         // A wrong password answers the waiting call with 70047, the negative button answers 10007,
         // and the right password extracts into secret beside the archive.
         enterPassword("654321", DialogInterface.BUTTON_POSITIVE);
@@ -267,18 +271,15 @@
         page.call("StoragePlugin", "add", "add", "{\"city\":\"合肥\",\"year\":\"2024\"}");
         // key takes a comma-separated list, and the answer keeps the requested order, year before
         // city, which the string comparison depends on.
-        page.call("StoragePlugin", "get", "get", "{\"key\":\"year,city\"}");
-        assertEquals("{\"year\":\"2024\",\"city\":\"合肥\"}", page.answer("get").getJSONObject("data").toString());
-        page.call("StoragePlugin", "remove", "remove", "{\"key\":\"year\"}");
-        assertEquals(10000, page.answer("remove").getInt("code"));
-        page.call("StoragePlugin", "getAll", "all", "{}");
-        assertEquals("{\"city\":\"合肥\"}", page.answer("all").getJSONObject("data").toString());
-        page.call("StoragePlugin", "remove", "noKey", "{}");
-        assertEquals(20004, page.answer("noKey").getInt("code"));
+        assertEquals("{\"year\":\"2024\",\"city\":\"合肥\"}",
+                ask(page, "StoragePlugin", "get", "get", "{\"key\":\"year,city\"}").getJSONObject("data").toString());
+        assertCode(10000, page, "StoragePlugin", "remove", "remove", "{\"key\":\"year\"}");
+        assertEquals("{\"city\":\"合肥\"}",
+                ask(page, "StoragePlugin", "getAll", "all", "{}").getJSONObject("data").toString());
+        assertCode(20004, page, "StoragePlugin", "remove", "noKey", "{}");
         page.call("StoragePlugin", "removeAll", "clear2", "{}");
-        page.call("StoragePlugin", "getAll", "none", "{}");
         // After removeAll, getAll answers an empty object rather than an error.
-        assertEquals(0, page.answer("none").getJSONObject("data").length());
+        assertEquals(0, ask(page, "StoragePlugin", "getAll", "none", "{}").getJSONObject("data").length());
     }
 
     /** The device's picture gallery (MediaStore) as the picker reads it. */
@@ -342,10 +343,9 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         H5Page page = new H5Page();
 
-        page.call("ImagePlugin", "choose", "zero", "{\"count\":0}");
-        assertEquals("{\"code\":20003,\"data\":\"invalid count\"}", page.answer("zero").toString());
-        page.call("ImagePlugin", "choose", "many", "{\"count\":11}");
-        assertEquals(70051, page.answer("many").getInt("code"));
+        assertEquals("{\"code\":20003,\"data\":\"invalid count\"}",
+                ask(page, "ImagePlugin", "choose", "zero", "{\"count\":0}").toString());
+        assertCode(70051, page, "ImagePlugin", "choose", "many", "{\"count\":11}");
 
         // With storage granted, choose starts the picker directly, with no permission prompt
         // first.
@@ -376,15 +376,14 @@
         assertEquals("crossfile://" + Gallery.PATHS.get(0), picked.getJSONObject(0).getString("filePath"));
         assertEquals(40, picked.getJSONObject(0).getInt("imageWidth"));
 
-        page.call("ImagePlugin", "preview", "show", "{\"paths\":[\"crossfile://" + Gallery.PATHS.get(0) + "\",\""
-                + Gallery.PATHS.get(1) + "\"],\"index\":1}");
-        assertEquals(10000, page.answer("show").getInt("code"));
+        assertCode(10000, page, "ImagePlugin", "preview", "show", "{\"paths\":[\"crossfile://" + Gallery.PATHS.get(0)
+                + "\",\"" + Gallery.PATHS.get(1) + "\"],\"index\":1}");
         Intent browse = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(Gallery.PATHS, browse.getStringArrayListExtra("extra_image_items"));
         // With no paths, index 2 is out of range and answered 20003 with invalid index.
-        page.call("ImagePlugin", "preview", "far", "{\"index\":2}");
-        assertEquals("{\"code\":20003,\"data\":\"invalid index\"}", page.answer("far").toString());
+        assertEquals("{\"code\":20003,\"data\":\"invalid index\"}",
+                ask(page, "ImagePlugin", "preview", "far", "{\"index\":2}").toString());
     }
 
     @Test
@@ -428,33 +427,32 @@
         H5Page page = new H5Page();
         // m names the server method and p its parameters; the plugin passes the server's reply
         // through under data.result.
-        page.call("RoutePlugin", "request", "found", "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\",\"p\":{\"creditQuery\":\"天成\"}}");
-        JSONObject result = page.answer("found").getJSONObject("data").getJSONObject("result");
+        JSONObject result = ask(page, "RoutePlugin", "request", "found",
+                "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\",\"p\":{\"creditQuery\":\"天成\"}}")
+                .getJSONObject("data").getJSONObject("result");
         assertTrue(result.getBoolean("flag"));
         assertEquals("合肥市天成科技有限公司", result.getJSONArray("rows").getJSONObject(0).getString("baseDwmc"));
         // An empty query is no plugin error: the server's own result carries msg PARAM_NULL.
-        page.call("RoutePlugin", "request", "empty", "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\",\"p\":{\"creditQuery\":\"\"}}");
-        assertEquals("PARAM_NULL", page.answer("empty").getJSONObject("data").getJSONObject("result").getString("msg"));
-        page.call("RoutePlugin", "request", "noM", "{\"p\":{}}");
-        assertEquals("{\"code\":20004,\"data\":\"missing m\"}", page.answer("noM").toString());
+        JSONObject empty = ask(page, "RoutePlugin", "request", "empty",
+                "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\",\"p\":{\"creditQuery\":\"\"}}");
+        assertEquals("PARAM_NULL", empty.getJSONObject("data").getJSONObject("result").getString("msg"));
+        assertEquals("{\"code\":20004,\"data\":\"missing m\"}",
+                ask(page, "RoutePlugin", "request", "noM", "{\"p\":{}}").toString());
 
         // Port 0 binds a free local port, and the socket accepts but never replies, so this
         // request ends with 40001.
         try (ServerSocket silent = new ServerSocket(0)) {
             ServerAPI.getInstance().init(page.activity, "http://127.0.0.1:" + silent.getLocalPort() + "/mserver", true);
-            page.call("RoutePlugin", "request", "slow", "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\",\"t\":300}");
-            assertEquals(40001, page.answer("slow").getInt("code"));
+            assertCode(40001, page, "RoutePlugin", "request", "slow", "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\",\"t\":300}");
         }
         // an answer that is no ResponseData (the update package the server hands out)
         ServerAPI.getInstance().init(page.activity, "http://127.0.0.1:" + CreditServer.PORT + MineMethods.APK_PATH, true);
         // init has pointed later requests at the download path, and a reply from there is answered
         // with 20005.
-        page.call("RoutePlugin", "request", "bad", "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\"}");
-        assertEquals(20005, page.answer("bad").getInt("code"));
+        assertCode(20005, page, "RoutePlugin", "request", "bad", "{\"m\":\"9d44ce39632c4a8daedc4039ed2ee13c\"}");
         // With no active network the plugin answers 70002, whatever m names.
         shadowOf((ConnectivityManager) page.activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page.call("RoutePlugin", "request", "offline", "{\"m\":\"x\"}");
-        assertEquals(70002, page.answer("offline").getInt("code"));
+        assertCode(70002, page, "RoutePlugin", "request", "offline", "{\"m\":\"x\"}");
     }
 
     @Test
